When Android destroys and rebuilds the registration screen partway through, for instance after a rotation or while the app waits in the background, a new customer's answers are thrown away. The screen starts over from what it was launched with, so a chosen store, name, email and address can vanish, along with an address set aside for later, and a social registration may come back in its other variant. A rebuilt screen should carry on with the same answers, the same set-aside address and the same variant. Fresh launches, and whether the screen registers or updates, should work as they do now.

The registration flow collects its answers in one shared object, customer, and its comment says that every update callback writes into it before the presenter gets it. The flow is therefore only as durable as that one field. In onCreate the field is filled from the BDL_CUSTOMER extra of the intent, or with a blank Customer() when there is no extra. The savedInstanceState argument plays no part in that assignment, so a second onCreate for the same screen treats the customer as if nothing had been entered.

A new registration shows it most plainly. Suppose the intent carries no customer, the user has submitted a first name of Ann and a phone number, and the system then rebuilds the activity. Under the present lines customer becomes Customer() again, so Ann and the phone number are gone. With the saved state consulted first, customer is the draft that holds Ann and the phone number, and the blank object is only used when there is no saved draft.

The loss is worse than having to type again. The pager probably restores its own position along with the rest of the view hierarchy, so the user can land on a late page while the object behind it is empty. The same goes for a result coming back from the address screen: it would be written into a customer with no name or email, and validation would then probably complain about fields the user has already completed. Restoring in onCreate matters for that reason, because Android delivers an activity result only after onCreate has run.

The address set aside for later has a related weakness. retainedAddress sits in the companion object, and its comment points out that it outlives the activity instance. That covers a rotation, but a companion object lives only as long as the process. If the app is killed in the background, the field is null when the user returns. I save it in the same bundle and read it back only when the field is null, so a value still held in memory always wins over the saved copy.

The third piece is the Facebook profile. isFbRegister is the social flag combined with profile != null, and profile comes from Profile.getCurrentProfile() each time onCreate gets that far. Take a social registration that starts with no profile: isFbRegister is false. If a profile has become available by the time the screen is rebuilt, the present lines yield true and the user is moved to the other variant midway. The reverse is possible too, if the profile is not loaded yet after a process restart.

For that reason I branch on whether there is a saved state and do not use an elvis fallback. A fallback to getCurrentProfile() would treat a saved null as missing and bring the flip back in exactly the case above. With the branch, a saved null stays null and isFbRegister stays false, while a saved profile gives the Facebook variant again. The Facebook SDK's Profile is Parcelable, so it goes into the bundle as it is, and the picture loading that relies on a non-null profile still gets a real one.

I want the choice between registering and updating to rest on the intent, as it does now. The intent's customer goes into a local, intentCustomer, isUpdate is computed from its customerId, and only then does the draft take over. With a customerId of 42 in the intent, isUpdate is true on the first start and after a rebuild. With no extra, the id falls back to 0 and isUpdate is false both times, whatever the draft has picked up in between. MainActivity puts TempDataMgr.currentCustomer under BDL_CUSTOMER, and that keeps working because the key and the reading of it stay the same.

One alternative is to keep the draft in the companion object next to retainedAddress. It would be shorter, but it would die with the process, and it would also leak an abandoned draft into the next registration unless every exit remembered to clear it. Saved state belongs to one activity record and disappears with it, which is the lifetime a draft should have. Writing the draft to the local database would survive more, but it would raise questions about when to delete it that a screen rebuild does not justify.

I save the whole Customer and not its separate fields. It already travels through an intent extra, so it is Parcelable, and a list of field keys would have to be extended every time a callback learned to write something new. What should be checked is that its parcelling covers every field the callbacks set, since an omitted field would come back empty. Text typed into a form but not yet submitted is not in customer at all; the input views probably restore that themselves, as long as they have ids.

A fresh launch has no saved state, and then each new expression reduces to the old one: customer is the intent's customer or a blank one, retainedAddress keeps whatever it holds, and profile is the current one. The store locations are still queried afresh in every onCreate. If the number of stores changed between the two, the set of pages could differ, but that is a question about store data and I leave it alone.

A few comments need to follow. The file header says that the customer comes from the intent, the one on retainedAddress speaks only of the companion object, and the one above isFbRegister speaks of a current profile, which is no longer exact once it may be a saved one. The new keys go beside the existing constants but are private, because nobody outside has any business with them.

Tests should pin down the rebuild itself. One starts without a customer extra, submits details, recreates the activity and expects those details in customer with isUpdate false. Another clears retainedAddress between saving and recreating, to imitate a killed process, and expects the address back; its counterpart leaves a newer address in memory and expects that one to win. A last one starts a social registration without a profile, makes one available, recreates, and expects isFbRegister to remain false.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step customer registration or profile update in a view pager that cannot be swiped.
- * onCreate reads the Customer from the intent and checks the locally stored store locations; if
- * there is at least one, it sets up the pager. The updateClientId, updateDetails and updateAddress
+ * onCreate reads the Customer from the intent, or from the saved state when the activity is
+ * recreated, and checks the locally stored store locations; if there is at least one, it sets up
+ * the pager. onSaveInstanceState keeps the draft, the retained address and the Facebook profile
+ * for that case. The updateClientId, updateDetails and updateAddress
  * callbacks write into the shared customer and ask the presenter to validate a RegistrationStep.
  * The presenter answers through proceedToStep, which either moves the pager forward, opens the
  * address screen, or saves. finishSaving and the logout and no-stores paths end the activity with
@@ -51,7 +53,8 @@
 
     /**
      * Shared draft that every update callback writes into before it is handed to the presenter for
-     * validation or saving.
+     * validation or saving. It is part of the saved state, so a recreated activity continues with
+     * the details entered so far.
      */
     var customer: Customer? = null
     var isSocialRegister = false
@@ -74,9 +77,15 @@
         val RESULT_CODE_LOGOUT = 2
         val RESULT_CODE_NO_STORES = 3
 
+        // Keys for the registration progress kept in the saved instance state
+        private val STATE_CUSTOMER = "STATE_CUSTOMER"
+        private val STATE_RETAINED_ADDRESS = "STATE_RETAINED_ADDRESS"
+        private val STATE_PROFILE = "STATE_PROFILE"
+
         /**
          * Kept in the companion object, so it outlives this activity instance; it is only cleared
-         * in finishSaving.
+         * in finishSaving. A copy goes into the saved state, because the companion object itself
+         * is lost when the process is killed in the background.
          */
         var retainedAddress: CustomerAddress? = null
     }
@@ -86,11 +95,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
-        // Init customer from intent
-        customer = intent?.getParcelableExtra<Customer>(BDL_CUSTOMER) ?: Customer()
+        // The customer from the intent decides between registration and update, also when the
+        // activity is recreated with a draft that has been filled in further.
+        val intentCustomer = intent?.getParcelableExtra<Customer>(BDL_CUSTOMER) ?: Customer()
         // Elvis binds tighter than the comparison, so a null or zero customerId means a new
         // registration and any positive id means an update.
-        isUpdate = customer?.customerId?:0 > 0
+        isUpdate = intentCustomer.customerId?:0 > 0
+
+        // Continue with the saved draft if there is one, otherwise start from the intent
+        customer = savedInstanceState?.getParcelable<Customer>(STATE_CUSTOMER) ?: intentCustomer
+        // An address still in memory is at least as recent as the saved copy, so it wins.
+        if (retainedAddress == null) {
+            retainedAddress = savedInstanceState?.getParcelable<CustomerAddress>(STATE_RETAINED_ADDRESS)
+        }
 
         val stores = StoreLocation().queryAll()
         // With no stores the activity finishes before init runs, so none of the views are set up.
@@ -108,8 +125,14 @@
                 isSocialRegister = getBooleanExtra(BDL_IS_SOCIAL_REGISTER, false)
             }
 
-            profile = Profile.getCurrentProfile()
-            // The Facebook variant needs both the social flag and a current Facebook profile;
+            // A recreated activity keeps the profile it started with, even if that was none, so the
+            // user does not switch between the Facebook and the plain variant halfway through.
+            profile = if (savedInstanceState != null) {
+                savedInstanceState.getParcelable<Profile>(STATE_PROFILE)
+            } else {
+                Profile.getCurrentProfile()
+            }
+            // The Facebook variant needs both the social flag and a Facebook profile;
             // without a profile, a social register takes the plain path.
             isFbRegister = isSocialRegister && profile != null
 
@@ -119,6 +142,19 @@
         }
     }
 
+
+    /**
+     * Keeps the registration progress for when the system recreates this activity, for example
+     * after a rotation or while the address screen is in front. onCreate reads it back before any
+     * result of the address screen is delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CUSTOMER, customer)
+        outState.putParcelable(STATE_RETAINED_ADDRESS, retainedAddress)
+        // A missing profile is saved as null, which onCreate takes as the plain variant.
+        outState.putParcelable(STATE_PROFILE, profile)
+    }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
